A carrier verification record holds business, legal-person, personal and transport-permit parts, but nothing says which kind of carrier it describes. Every screen that shows one, such as the carrier auth detail page, has to inspect the parts itself to decide whether it is an enterprise or an individual, whose identity backs it, and which parts are filled in. That logic gets repeated and can drift apart. The record should answer these questions itself, from the parts it holds. The answers must stay in step with those parts, and the serialized form must not change.

Today the class is a flat bag of fields with plain getters and setters. The business part and the legal person (the field marked 法人) belong to an enterprise carrier. The personal part, marked 对私, belongs to an individual carrier. The transport permit is a separate document that either kind may hold. Nothing in the class ties these together. Any code that has to lay out a detail page must work out for itself which group is filled in.

From what I know of the program, the data-binding implementation for the carrier auth detail layout reads the legal person, business, personal and transport-permit parts one by one. The detail activity receives the record as a serializable intent extra. So the question of which kind of carrier this is gets answered at the view layer, probably with its own null checks. Any other place that needs the same answer has to repeat them.

I want the record to answer three things itself. First, what kind of carrier it describes. Second, which person's identity backs it. Third, which parts it actually holds. I will express the carrier kind as a small nested enum with four values. ENTERPRISE means the business or legal-person part is present and the personal part is absent. PERSONAL is the reverse. MIXED means both sides are present. NONE means neither is. I will add a second nested enum, Part, to name the four parts, so callers can ask for a set of them instead of juggling four booleans.

I considered storing the kind in a new field, set by whoever fills the record. I reject that for two reasons. The class already shows what goes wrong: verifyStatusDesc is stored beside verifyStatus and never derived from it, so the two can disagree. A stored kind would invite the same drift against the parts it summarises. A new field would also change the serialized form. The record travels as a Serializable extra and keeps a fixed serialVersionUID. I would rather leave its fields exactly as they are. So every new member is computed on each call from the current field values, and no field is added.

Naming matters here. If I called the new methods getSubjectType, getIdentity or getParts, a JSON mapper that walks bean getters would probably start emitting new properties. The record may well be read from or written to a server that way. So I choose names that are not bean accessors: resolveSubjectType, identityPerson, presentParts, and hasTransportPermit, where "has" is no bean prefix either. The nested enums are static types. They add nothing to an instance's state, so the serialized form stays the same.

resolveSubjectType computes two booleans. enterprise is true when business or legalPerson is non-null. individual is true when personal is non-null. The method returns MIXED when both are true, ENTERPRISE or PERSONAL when only one is, and NONE otherwise. I count either enterprise part on its own as enough for ENTERPRISE. A record in the middle of being filled may have the business licence before the legal person. It is still clearly an enterprise record.

identityPerson returns the legal person for ENTERPRISE and the personal part for PERSONAL. For MIXED and NONE it returns null, because no single person can be chosen there. One edge case needs a note in its comment: an ENTERPRISE record that holds only the business part also yields null, because legalPerson itself is null. I will not fall back to the personal part in that case. The personal part is absent by definition of ENTERPRISE, and a fallback would only blur the rule.

presentParts builds a fresh EnumSet with EnumSet.noneOf. It adds BUSINESS, LEGAL_PERSON, PERSONAL and TRANSPORT_PERMIT for each non-null field. Because it is an EnumSet, iteration follows the declaration order of Part, which gives a stable order for display. Each call returns a new set, so a caller that changes it does not touch the record. This needs an import of java.util.EnumSet, the only new import. hasTransportPermit is a one-line non-null check on transportPermit. I add it because the permit is the one part independent of carrier kind, and a screen will often ask only about it.

Two examples. Take a record with business and legalPerson set, personal null and transportPermit set. Today a caller gets four getters and has to reason it out. With the helpers, resolveSubjectType gives ENTERPRISE, identityPerson gives the legal person, hasTransportPermit gives true, and presentParts gives BUSINESS, LEGAL_PERSON and TRANSPORT_PERMIT in that order. Now take a freshly constructed record with nothing set. The getters return null for every part. resolveSubjectType gives NONE, identityPerson gives null, hasTransportPermit gives false, and presentParts gives an empty set.

Some comments have to change with the new members. The class header says every member is a plain getter or setter. That stops being true, so I reword it: the accessors stay plain, and a few read-only helpers derive state without storing anything or touching the serialized form. I will give the business field a short javadoc saying it counts as an enterprise part. Beside the existing 法人 comment on legalPerson I will add a line saying the same. Anyone who later adds a new enterprise document will then know where to wire it in.

I deliberately leave verifyStatus, verifyStatusDesc, editable, integrity and the rest alone. Their meanings are not defined in this class, and status codes have no readable values here to build on. Every existing getter and setter keeps its signature and behaviour. So the binding code that calls getLegalPerson, getMobile, getBusiness, getPersonal and getTransportPermit compiles and receives the same values as before. The cast in the activity after getSerializableExtra is unaffected.

Placement follows the file's rhythm. The enums sit at the top with the serialVersionUID. resolveSubjectType goes right after the field block. identityPerson follows the personal accessors, hasTransportPermit the transport-permit accessors, and presentParts closes the class. Indentation, brace style and javadoc style match the existing code. I use a switch with a default branch for identityPerson, as plain Java of this style would.

A test should cover each kind. Enterprise with only business, with only legalPerson, and with both. Personal alone. MIXED with business and personal. NONE on an empty record. For each case it should check resolveSubjectType, identityPerson and presentParts. It should pin the null from identityPerson for an enterprise record without a legal person. It should check that presentParts returns a fresh set each time, and that its iteration order matches the Part declaration. It should also check that calling a setter afterwards, such as setPersonal(null), changes the derived answers, proving nothing is cached. Finally, it should round-trip a record through Java serialization to confirm the fields come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a carrier's verification record: business, legal-person, personal and
- * transport-permit parts, plus a mobile number, an id and status fields. Every member is a plain
- * getter or setter with no checks or conversion. The values are only as consistent as the code
- * that fills them.
+ * transport-permit parts, plus a mobile number, an id and status fields. The getters and setters
+ * are plain, with no checks or conversion. On top of them a few read-only helpers derive what kind
+ * of carrier the record describes and which parts it holds; they store nothing, so they never add
+ * to the serialized form. The values are only as consistent as the code that fills them.
  */
 package com.valsalin.component.bean.auth;
 
@@ -11,6 +12,7 @@
 import com.valsalin.component.http.ocr.bean.TransportPermitVerficationDto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class BizCarrierVerficationVo  implements Serializable {
 
@@ -19,6 +21,35 @@
      * it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 230976520945783639L;
+
+    /**
+     * Kind of carrier the record describes, judged only from which parts are filled in.
+     */
+    public enum SubjectType {
+        /** Business or legal-person part present, personal part absent. */
+        ENTERPRISE,
+        /** Personal part present, business and legal-person parts absent. */
+        PERSONAL,
+        /** Both an enterprise part and the personal part are present. */
+        MIXED,
+        /** None of the business, legal-person or personal parts is present. */
+        NONE
+    }
+
+    /**
+     * The separately verified parts a record can hold.
+     */
+    public enum Part {
+        BUSINESS,
+        LEGAL_PERSON,
+        PERSONAL,
+        TRANSPORT_PERMIT
+    }
+
+    /**
+     * Enterprise part; when present the record counts as an enterprise carrier in
+     * resolveSubjectType.
+     */
     private Bussiness business;
     /**
      * Primitive booleans default to false when never set, so "unset" and "false" cannot be told
@@ -28,6 +59,7 @@
     private int id;
     private boolean integrity;
     //法人
+    // Counted as an enterprise part by resolveSubjectType, like business.
     private PersonalVertifiacationDto legalPerson;
     private String mobile;
     /**
@@ -46,6 +78,25 @@
      */
     private Integer verifyStatus;
 
+    /**
+     * Derives the carrier kind from the parts present. Nothing is stored, so the result always
+     * follows the current business, legalPerson and personal values.
+     */
+    public SubjectType resolveSubjectType() {
+        boolean enterprise = business != null || legalPerson != null;
+        boolean individual = personal != null;
+        if (enterprise && individual) {
+            return SubjectType.MIXED;
+        }
+        if (enterprise) {
+            return SubjectType.ENTERPRISE;
+        }
+        if (individual) {
+            return SubjectType.PERSONAL;
+        }
+        return SubjectType.NONE;
+    }
+
     public Bussiness getBusiness() {
         return business;
     }
@@ -94,6 +145,22 @@
         this.personal = personal;
     }
 
+    /**
+     * The person whose identity backs the verification: the legal person for an enterprise
+     * carrier, the personal part for an individual one. Returns null for MIXED and NONE, where no
+     * single person can be chosen, and for an enterprise record that has no legal person yet.
+     */
+    public PersonalVertifiacationDto identityPerson() {
+        switch (resolveSubjectType()) {
+            case ENTERPRISE:
+                return legalPerson;
+            case PERSONAL:
+                return personal;
+            default:
+                return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -110,6 +177,13 @@
         this.transportPermit = transportPermit;
     }
 
+    /**
+     * Whether the transport permit part is filled in, whatever the carrier kind.
+     */
+    public boolean hasTransportPermit() {
+        return transportPermit != null;
+    }
+
     public String getVerifyStatusDesc() {
         return verifyStatusDesc;
     }
@@ -125,4 +199,25 @@
     public void setVerifyStatus(Integer verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Parts that are filled in, iterated in the declaration order of Part. Each call returns a
+     * fresh set; changing it does not touch this record.
+     */
+    public EnumSet<Part> presentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (business != null) {
+            parts.add(Part.BUSINESS);
+        }
+        if (legalPerson != null) {
+            parts.add(Part.LEGAL_PERSON);
+        }
+        if (personal != null) {
+            parts.add(Part.PERSONAL);
+        }
+        if (transportPermit != null) {
+            parts.add(Part.TRANSPORT_PERMIT);
+        }
+        return parts;
+    }
 }
